The main screen tests leave gaps in what the bottom bar and grey styling show. After the user tab is opened, nobody checks that it looks selected or that going back to news works. Grey mode is only tested when on, never that the screen stays in colour otherwise.

In theVideoAndUserTabsSwitchAndReselectingRefreshes, the move from news to video is checked thoroughly: fragment visibility, the selected state moving from tab 0 to tab 1, and the video channel text. The step to the user tab only asserts that the fragment tagged "fragment:center" is a visible CenterFragment and that video is hidden. Whether tab 2 now looks selected, and tab 1 no longer does, is never checked. Coming back to news from another tab is never exercised either. A bar that keeps two tabs highlighted, or a news page that does not come back, would pass today.

I extend that same test rather than writing a new one. The activity is already started and the user tab is already showing, so adding clicks and assertions there is cheaper than starting again. After tab(2) I assert tabSelected(2) is true and tabSelected(1) is false. Then I click tab(0), idle(100) as the other switches do, and assert three things: news is visible again, center is hidden, and the selection is back on tab 0 and off tab 2. For example, after the user tab click, tabSelected(1) is never looked at today. After the change it must be false.

theServersGreyModeSwitchGreysTheScreen proves the black theme and the colour filter on tab_main_icon appear when greyMode is true. Nothing shows that they stay away when the server leaves greyMode off. If the filter were applied unconditionally, that test would still pass. I add a counterpart test. It starts plainly, checks that AppPrefs.isBlackModeEnabled(app) is false, and checks that the icon's getColorFilter() is null. The server state's greyMode is probably false by default, since the existing test has to switch it on, so no setup is needed.

The timing edge is that the grey flag arrives from a fetch while starting. With it off, the pref is probably never set to true, so no wait condition is needed. I don't compare theme attributes in the colour case, because the normal and black themes could share a colour value and make that check meaningless. The header comment still describes the file correctly.

@@ -168,6 +168,16 @@
         assertTrue(fragment("fragment:center") instanceof CenterFragment);
         assertTrue(fragment("fragment:center").isVisible());
         assertFalse(fragment("fragment:video").isVisible());
+        assertTrue(tabSelected(2));
+        assertFalse(tabSelected(1));
+
+        // Back to news: its fragment shows again, the user page hides and the selection follows.
+        tab(0).performClick();
+        idle(100);
+        assertTrue(fragment("fragment:news").isVisible());
+        assertFalse(fragment("fragment:center").isVisible());
+        assertTrue(tabSelected(0));
+        assertFalse(tabSelected(2));
     }
 
     /**
@@ -238,6 +248,15 @@
         black.resolveAttribute(R.attr.color_page_indicator, grey, true);
         assertEquals(grey.data, indicator.data);
         assertNotNull(((ImageView) main.findViewById(R.id.tab_main_icon)).getColorFilter());
+    }
+
+    @Test
+    public void withoutTheServersGreyModeTheScreenKeepsItsColours() throws Exception {
+        // The server's state leaves grey mode off, so the black-mode pref stays unset and the tab
+        // icons keep their colours.
+        start();
+        assertFalse(AppPrefs.isBlackModeEnabled(app));
+        assertNull(((ImageView) main.findViewById(R.id.tab_main_icon)).getColorFilter());
     }
 
     @Test
